The base fragment offers a single entry point for showing failures to the user, and it is meant to choose between the no-network, weak-network and generic error screens. In practice, every failure ends on the generic error screen, because the two checks behind the choice are stubs that always say no. An offline user or a timed-out request therefore gets the wrong picture, icon and retry text. Pages need the right screen chosen from the device's connection state and the error text. Pages that hold the exception itself need the same choice made from it.

Today showErrorUI(String error) branches on isTimeoutError(error) and then on isNoNetError(error), and falls through to showErrorResponeseUI(null). Both private checks are hard-coded to return false. The first two branches can never be taken, so every page that reports a failure through this method gets the generic response error screen. The getters getWeakNetTryMsg, getWeakNetIcon, getNoNetTryMsg and getNoNetIcon are never used on this path, even though subclasses override them precisely so these screens look different. The comments in the method, such as 网络不给力 and 网络没有连接的错误, show that the split was intended but never implemented.

I want the choice to depend on two kinds of evidence. The first is whether the device has a usable connection at all. That is the strongest signal for the no-network screen, and it does not depend on what the error text says. The second is the text of the error. The platform and common HTTP stacks produce fairly stable messages: "timeout" or "timed out" for timeouts, and "Unable to resolve host" or "No address associated with hostname" when DNS fails with no route out. When the message comes from an exception's toString, it also contains the class name, so "java.net.SocketTimeoutException: timeout" and "java.net.UnknownHostException: ..." are both recognisable.

For the connection state, I read ConnectivityManager through the fragment's context. The context field is set only in onAttach, so it can be null if showErrorUI is called on a fragment that was never attached. Reading the network state also needs the network-state permission, which the app probably declares but which I should not assume. In both of those cases, and if the system service is missing, the helper answers "connected". An unknown state must never make the page claim the device is offline. The check then simply falls back to the text. I use getActiveNetworkInfo and isConnected because they are available on every API level the app may support. They are deprecated, so the helper carries a deprecation suppression rather than an API-level split.

The order of the checks matters, and I am reversing it. A request made while the device is offline often ends in a timeout rather than a DNS failure, depending on the stack and on cached routes. If timeouts were tested first, an offline user would see the weak-network screen and be told the network is slow, when the honest message is that there is none. So no-network is tested first, then timeout, then the generic screen. Since the old order could never reach either of its first two branches, no page depends on it.

The keyword tables are lower-case string arrays, and the text is lower-cased with Locale.US before matching. That keeps the match independent of the device locale, which matters with the Turkish dotless i in words like "timed". A null or empty error matches nothing. The timeout table holds "timeout", "timed out" and "time out". The no-network table holds the DNS failure phrases, the UnknownHostException class name, "network is unreachable" and "no route to host". I deliberately leave out "connection refused" and "failed to connect". A refused connection means the device reached a server that would not accept it. That is a server-side failure and belongs on the generic screen, not on one that tells the user to check their network.

Here are two examples. With the device online, showErrorUI("java.net.SocketTimeoutException: timeout") shows the generic error screen today. Afterwards, isNoNetError finds the device connected and no no-network phrase, isTimeoutError finds "timeout", and showWeakNetWorkUI(null) runs, so the page's weak-network icon and retry text appear. With the device offline, showErrorUI(null) shows the generic screen today. Afterwards it shows the no-network screen, because the connection check alone decides it. The text is null and cannot match anything.

Many callers hold a Throwable from a failed request rather than a string, and flattening it to getMessage() loses the most reliable information, which is the exception type. I add a separate public method for that case. I considered an overload named showErrorUI(Throwable), but any existing call showErrorUI(null) would then become ambiguous and stop compiling, so the new method gets its own name.

The Throwable method walks the cause chain, because HTTP and RPC libraries commonly wrap the socket exception in their own type. An UnknownHostException or NoRouteToHostException anywhere in the chain, or a disconnected device, gives the no-network screen. An InterruptedIOException gives the weak-network screen; this covers SocketTimeoutException, which extends it, as well as the call timeouts some clients raise directly as InterruptedIOException. If no type matches, the method builds a text from the toString of each throwable in the chain and hands it to showErrorUI(String). The keyword rules then still apply to wrapped messages, and both entry points share one fallback.

The cause walk is capped at a fixed depth, MAX_CAUSE_DEPTH. Throwable.getCause already returns null for a self-cause, but a chain of two exceptions pointing at each other would loop forever without a bound. Ten levels is far more than any real wrapping produces. Both helpers, the type test and the description builder, use the same bound. A null throwable is accepted: no type matches, the description is null, and the result is the same as showErrorUI(null).

The keyword approach has a limit. A server error message that happens to contain "timeout", such as a business error about a session timeout, would land on the weak-network screen. Tips are still passed as null on every branch, so the page never shows the raw message, and the worst case is a slightly different icon and retry text. Chinese or otherwise localised server messages match nothing and keep going to the generic screen, which is the behaviour they have today.

I keep isNoNetError and isTimeoutError private and give the new connectivity helper a private, distinct name. A Kotlin subclass that happens to declare a member with one of those names would otherwise fail to compile once the base class exposes an overridable one. The existing methods keep their signatures. showErrorResponeseUI, showNoNetWorkUI and showWeakNetWorkUI are untouched, so their listener handling and the retry flow of hideErrorUI, fetchPageData(false) and onReload stay as they are. The file header comment gains a sentence on how the error screens are chosen, and the comment in showErrorUI now explains the order.

The new code needs imports for ConnectivityManager and NetworkInfo from android.net, for InterruptedIOException, UnknownHostException and NoRouteToHostException from the standard library, and for Locale. No new dependency is involved.

A test should pin down several cases. With connectivity reported as available, a SocketTimeoutException message goes to the weak-network screen, and an "Unable to resolve host" message goes to the no-network screen. "Connection refused" stays on the generic screen. With connectivity reported as unavailable, even a timeout message goes to the no-network screen. For the Throwable method, an IOException wrapping an UnknownHostException goes to no-network, a bare InterruptedIOException goes to weak-network, and a null throwable behaves exactly like showErrorUI(null).

@@ -5,11 +5,15 @@
  * container. Error, empty, no-network, weak-network and no-data screens all reuse the errorUiView
  * created on first need. On the retryable screens a tap hides the overlay, then calls
  * fetchPageData(false) and onReload(). Subclasses supply icons, retry texts and margins through
- * overridable getters. The handler runs posted runnables on the main thread.
+ * overridable getters. The handler runs posted runnables on the main thread. showErrorUI picks the
+ * no-network, weak-network or generic error screen from the device connection state and the error
+ * text; showErrorUIByThrowable makes the same choice from an exception and its causes.
  */
 package com.zaldanex.allclass.lib_basecore.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +28,11 @@
 import com.zaldanex.allclass.lib_basecore.view.ErrorUiView;
 import com.zaldanex.allclass.lib_utils.DensityUtils;
 
+import java.io.InterruptedIOException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
 @SuppressWarnings("unchecked")
 public abstract class BaseFragment extends Fragment implements IBaseView {
     /**
@@ -48,6 +57,31 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     protected ErrorUiView errorUiView;
+    /**
+     * Lower-case fragments of the messages timeout exceptions carry. Text built from an
+     * exception's toString also matches, because "SocketTimeoutException" contains "timeout".
+     */
+    private static final String[] TIMEOUT_KEYWORDS = {
+            "timeout",
+            "timed out",
+            "time out"
+    };
+    /**
+     * Lower-case fragments meaning the host could not be reached at all. A refused connection is
+     * left out on purpose: the server was reached, so it belongs on the generic error screen.
+     */
+    private static final String[] NO_NET_KEYWORDS = {
+            "unable to resolve host",
+            "no address associated with hostname",
+            "unknownhostexception",
+            "network is unreachable",
+            "no route to host"
+    };
+    /**
+     * Upper bound on how far a cause chain is followed, so causes that point at each other
+     * cannot keep a check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onAttach(Context context) {
@@ -306,23 +340,118 @@
 
     //展示和服务端交互等报错
     public void showErrorUI(String error){
+        // No connection is checked first: a request made while offline often ends in a timeout
+        // too, and then the no-network screen is the honest one.
         // Each branch passes null tips, so the chosen screen shows only the retry text and icon
         // from its getters.
-        if (isTimeoutError(error)) {//网络不给力
+        if (isNoNetError(error)) {//网络没有连接的错误
+            showNoNetWorkUI(null);
+        } else if (isTimeoutError(error)) {//网络不给力
             showWeakNetWorkUI(null);
-        } else if (isNoNetError(error)) {//网络没有连接的错误
-            showNoNetWorkUI(null);
         } else {
             showErrorResponeseUI(null);
         }
     }
 
+    /**
+     * Same screens as showErrorUI(String), chosen from the exception type along the cause chain,
+     * so wrapped socket exceptions are still recognised. When no type matches, the toString of
+     * every throwable in the chain is handed to showErrorUI(String). A null throwable behaves like
+     * showErrorUI(null).
+     */
+    public void showErrorUIByThrowable(Throwable throwable) {
+        if (!isDeviceConnected()
+                || hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, NoRouteToHostException.class)) {//网络没有连接的错误
+            showNoNetWorkUI(null);
+        } else if (hasCause(throwable, InterruptedIOException.class)) {//网络不给力
+            // SocketTimeoutException extends InterruptedIOException, and some clients raise the
+            // latter directly when a call times out.
+            showWeakNetWorkUI(null);
+        } else {
+            showErrorUI(describe(throwable));
+        }
+    }
+
+    /**
+     * True when the device reports no usable connection, or the text names an unreachable host.
+     */
     private boolean isNoNetError(String error) {
+        return !isDeviceConnected() || containsAny(error, NO_NET_KEYWORDS);
+    }
+
+    private boolean isTimeoutError(String error) {
+        return containsAny(error, TIMEOUT_KEYWORDS);
+    }
+
+    /**
+     * Matches case-insensitively with a fixed locale, so the device language cannot change the
+     * result. Null or empty text matches nothing.
+     */
+    private static boolean containsAny(String text, String[] keywords) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    private boolean isTimeoutError(String error) {
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
         return false;
+    }
+
+    /**
+     * Joins the toString of each throwable in the chain, so both class names and messages of
+     * wrapped exceptions reach the keyword checks.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(current.toString());
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Answers true whenever the state cannot be read (no context yet, no system service, or the
+     * network-state permission missing), so an unknown state never claims the device is offline.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceConnected() {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
